The renderer factory always builds every renderer it knows: video, audio, subtitle, two metadata, motion and image. A screen that only plays sound still pays for a video renderer and an image decoder it never uses, and it has to supply an event handler even if it wants no subtitles or metadata. Let whoever creates the factory choose which kinds of renderer it builds. That choice should be fixed at creation, and the remaining renderers should keep their present relative order. A factory created from just a context must return the same seven renderers as today.

Today createRenderers is a single run of statements with no branch on what the player needs. It adds a video renderer, an audio renderer, a SubtitleRenderer, two MetadataRenderer instances, a MotionRenderer and an ImageFrameRenderer, and turns the list into an array. The constructor takes only a Context, so a caller has nowhere to say that some of these are unwanted. That is the whole cause: the selection is fixed in the method body.

The cost isn't only the extra objects. The tail of the method reads eventHandler.getLooper() for the subtitle renderer and again for the metadata pair, unconditionally. The video part, by contrast, explicitly accepts a null handler as long as the listener is null too. So the tolerance in the video check is wasted, because the same call dies a little later on a null handler.

I want the choice to belong to the factory and not to each createRenderers call. The method carries @Override, so its signature comes from RendererFactory, and widening it would reach every other implementer and caller. The factory already holds per-instance state in context and codecSelector, and a set of kinds sits naturally beside them. A second constructor taking that set leaves the existing one working, delegating with every kind selected.

For the type I prefer a small nested enum held in an EnumSet over a row of booleans or an int mask. Six booleans in a constructor call are unreadable, and a mask accepts meaningless bits. I declare the enum constants in build order, which documents the sequence, but the order of the array still comes from the order of the checks in createRenderers and never from iterating the set. A caller can pass any Set and get the same sequence.

Another option is to build everything and drop the unwanted entries from the list at the end. That is less work but misses the point: the video renderer, the audio sink and the bitmap decoder factory would still be constructed, and the null handler would still fail. The check has to come before construction.

Video and audio each need a long stretch of builder setup, and wrapping both stretches in conditionals would bury the order of the list under nested code. I turn each stretch into a private method that returns its renderer, leaving createRenderers as a short sequence of six checks. I give the two methods the concrete renderer types, since those are exactly what the constructors produce and no assumption about their hierarchy is needed.

Two locals currently cross from the video stretch into the audio one, and both have to go. The first is selector, which is just this.codecSelector after the assignment to videoBuilder.c, so the audio renderer can take the field directly and both renderers still share one selector. The second is z, set to true next to the video builder and read only in the audio sink check, where audioSinkBuilder.e != null ? false : z means the same as audioSinkBuilder.e == null. Writing the plain comparison keeps the check intact.

Take a factory made with only a context. Both before and after, createRenderers with a real handler gives an array of length seven in the order video, audio, subtitle, metadata, metadata, motion, image. Now take a player that wants sound only. Today it gets the same seven entries; with a set holding just AUDIO it gets an array of length one containing the audio renderer, and no video builder or BitmapDecoder.Factory is created along the way.

The null handler case is the other useful one. With a null handler and null video listener, the video check passes today, and then eventHandler.getLooper() throws a NullPointerException. With a set holding only VIDEO, the same arguments give one video renderer, because neither looper read is reached. With SUBTITLE or METADATA in the set, a null handler still throws as it does now, so the comment about the handler should name those two kinds. Whether the audio renderer is happy with a null handler is decided in its own class and still has to be checked.

Some edges need a decision. METADATA governs both metadata renderers together, since they're built with identical arguments and nothing here tells them apart. The factory copies the caller's set, so changing that set afterwards doesn't alter later arrays. An empty set gives an empty array; I don't reject it, because the result is exactly what was asked for. I start from EnumSet.noneOf and call addAll, since EnumSet.copyOf refuses an empty collection that isn't itself an EnumSet. The motion renderer is probably of little use without video, but I leave that judgement to the caller and don't couple the two.

Tests should pin the default array first: seven entries, with their classes in order. Then they should cover AUDIO alone, a mixed set such as IMAGE and VIDEO passed in reverse order to show that video still comes first, and METADATA alone giving two entries. A VIDEO-only factory with null handler and listener should succeed, while SUBTITLE with a null handler should still throw. One last case should modify the passed set after construction and expect no difference in the result.

@@ -2,7 +2,8 @@
  * Builds the player's renderer list in a fixed order: video, then audio with its sink, then
  * subtitle, metadata, motion and image renderers. The codec selector is made once from the context
  * and shared by the video and audio renderers. Subtitle and metadata renderers run on the event
- * handler's looper.
+ * handler's looper. A caller may ask for only some kinds of renderer; the others are then never
+ * built, and the rest keep their order.
  */
 package unnamed;
 
@@ -11,12 +12,28 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class MediaRendererFactory implements RendererFactory {
     public final Context context;
     public final androidx.media3.exoplayer.mediacodec.b codecSelector;
 
+    // Declared in the order in which the renderers are built. METADATA covers both metadata renderers.
+    public enum RendererKind {
+        VIDEO, AUDIO, SUBTITLE, METADATA, MOTION, IMAGE
+    }
+
+    private final Set<RendererKind> kinds;
+
     public MediaRendererFactory(Context context2) {
+        this(context2, EnumSet.allOf(RendererKind.class));
+    }
+
+    public MediaRendererFactory(Context context2, Set<RendererKind> rendererKinds) {
+        // Copied, so later changes to the caller's set do not reach this factory.
+        this.kinds = EnumSet.noneOf(RendererKind.class);
+        this.kinds.addAll(rendererKinds);
         this.context = context2;
         // Created once, so every renderer array from this factory uses the same selector.
         this.codecSelector = new androidx.media3.exoplayer.mediacodec.b(context2);
@@ -28,20 +45,15 @@
         renderer.getClass();
     }
 
-    @Override
-    public final PlaybackRenderer[] createRenderers(Handler eventHandler, ScreenController.ComponentListener videoRendererEventListener, ScreenController.ComponentListener audioRendererEventListener, ScreenController.ComponentListener textRendererOutput, ScreenController.ComponentListener metadataRendererOutput) {
-        // The add order here is the order of the returned array.
-        ArrayList arrayList = new ArrayList<>();
+    private androidx.media3.exoplayer.video.c createVideoRenderer(Handler eventHandler, ScreenController.ComponentListener videoRendererEventListener) {
         Context context = this.context;
         androidx.media3.exoplayer.video.c.c_2 videoBuilder = new androidx.media3.exoplayer.video.c.c_2(context);
-        // The selector is also held locally for the audio renderer below.
-        androidx.media3.exoplayer.mediacodec.b selector = (androidx.media3.exoplayer.mediacodec.b) (videoBuilder.c = this.codecSelector);
+        videoBuilder.c = this.codecSelector;
         videoBuilder.d = 5000L;
         videoBuilder.e = eventHandler;
         videoBuilder.f = videoRendererEventListener;
         videoBuilder.g = 50;
         boolean built = videoBuilder.b;
-        boolean z = true;
         // checkState(!b) rejects a builder that was already built. b is set just before the
         // renderer is made.
         PreconditionChecks.checkState(!built);
@@ -50,7 +62,11 @@
         // Accepts both handler and listener set, or both null.
         PreconditionChecks.checkState(builderHandler == null && videoBuilder.f == null || builderHandler != null && videoBuilder.f != null);
         videoBuilder.b = true;
-        arrayList.add(new androidx.media3.exoplayer.video.c(videoBuilder));
+        return new androidx.media3.exoplayer.video.c(videoBuilder);
+    }
+
+    private androidx.media3.exoplayer.audio.f createAudioRenderer(Handler eventHandler, ScreenController.ComponentListener audioRendererEventListener) {
+        Context context = this.context;
         androidx.media3.exoplayer.audio.d.d_2 audioSinkBuilder = new androidx.media3.exoplayer.audio.d.d_2(context);
         // The audio sink builder follows the same single-use rule through d.
         PreconditionChecks.checkState(!audioSinkBuilder.d);
@@ -81,18 +97,37 @@
         } else {
             // When f was supplied, g and e must both be unset, since only f is used then.
             PreconditionChecks.checkState(audioSinkBuilder.g == null);
-            PreconditionChecks.checkState(audioSinkBuilder.e != null ? false : z);
+            PreconditionChecks.checkState(audioSinkBuilder.e == null);
         }
         androidx.media3.exoplayer.audio.d audioSink = new androidx.media3.exoplayer.audio.d(audioSinkBuilder);
-        arrayList.add(new androidx.media3.exoplayer.audio.f(this.context, selector, eventHandler, audioRendererEventListener, audioSink));
-        // The handler must be non-null here, since its looper is read.
-        Looper looper = eventHandler.getLooper();
-        arrayList.add(new SubtitleRenderer(textRendererOutput, looper));
-        Looper looper2 = eventHandler.getLooper();
-        arrayList.add(new MetadataRenderer(metadataRendererOutput, looper2));
-        arrayList.add(new MetadataRenderer(metadataRendererOutput, looper2));
-        arrayList.add(new MotionRenderer());
-        arrayList.add(new ImageFrameRenderer(new BitmapDecoder.Factory(context)));
+        return new androidx.media3.exoplayer.audio.f(this.context, this.codecSelector, eventHandler, audioRendererEventListener, audioSink);
+    }
+
+    @Override
+    public final PlaybackRenderer[] createRenderers(Handler eventHandler, ScreenController.ComponentListener videoRendererEventListener, ScreenController.ComponentListener audioRendererEventListener, ScreenController.ComponentListener textRendererOutput, ScreenController.ComponentListener metadataRendererOutput) {
+        // The add order here is the order of the returned array.
+        ArrayList arrayList = new ArrayList<>();
+        if (this.kinds.contains(RendererKind.VIDEO)) {
+            arrayList.add(createVideoRenderer(eventHandler, videoRendererEventListener));
+        }
+        if (this.kinds.contains(RendererKind.AUDIO)) {
+            arrayList.add(createAudioRenderer(eventHandler, audioRendererEventListener));
+        }
+        // The handler must be non-null for subtitle and metadata, since its looper is read.
+        if (this.kinds.contains(RendererKind.SUBTITLE)) {
+            arrayList.add(new SubtitleRenderer(textRendererOutput, eventHandler.getLooper()));
+        }
+        if (this.kinds.contains(RendererKind.METADATA)) {
+            Looper looper = eventHandler.getLooper();
+            arrayList.add(new MetadataRenderer(metadataRendererOutput, looper));
+            arrayList.add(new MetadataRenderer(metadataRendererOutput, looper));
+        }
+        if (this.kinds.contains(RendererKind.MOTION)) {
+            arrayList.add(new MotionRenderer());
+        }
+        if (this.kinds.contains(RendererKind.IMAGE)) {
+            arrayList.add(new ImageFrameRenderer(new BitmapDecoder.Factory(this.context)));
+        }
         // toArray with an empty array returns a new array sized to the list.
         return (PlaybackRenderer[]) arrayList.toArray(new PlaybackRenderer[0]);
     }
